In direct-typing mode there is no way to reuse something already sent in a chat. Repeating a line, or fixing a typo in the last message and resending it, means typing the whole text again on a phone keypad. While the inline input panel is open, its menu should let the user step back through the messages recently sent from that chat and forward again. Stepping forward past the newest one should bring back whatever was being typed before. The history should stay short, skip immediate repeats, and belong to each chat rather than to all of them.

Today, when the inline panel is open, the left soft key opens a menu built from the shared `quickReplies` vector. The constructor fills that vector once, with "পাঠান" and "হাসি", and `onAction` matches those two strings by reference: one opens the smiley picker, the other sends the field's text through `onInput`. Once `onInput` has trimmed a non-empty string it passes it to `listener.onInput(this, data)`. The screen keeps nothing of that text afterwards. The field itself is a single static `ItemRenderer` that every chat screen shares. So after a message is sent, nothing on the screen remembers it.

That is the gap. Editing on a keypad is slow. The usual fix for a mistyped message is to take the last line back, correct it and send it again, and the same goes for resending a greeting. A small per-chat history fits the screen's job, which is entering and sending text. The quick-reply menu is the natural place to reach it, because it is already the only menu shown while the panel is open.

I considered putting recall on the navigation keys instead of the menu. While the panel is open, however, `handleKey` passes every key except the left soft key straight to `inputField.handleKey`, and the field probably uses the directional keys for moving the caret or scrolling its own text. Taking those keys away would change editing behaviour. I also have no key constant for them in the code I am working with. Two menu entries leave the key handling untouched and use the dispatch path that already exists: `buildMenu` returns `quickReplies` when the panel is open, and `onAction` receives the chosen string. I will add "আগের" (older) and "পরের" (newer) to the vector in the constructor, next to the existing two. They will be compared by reference just as the existing commands are, and that works because equal string literals are interned. The vector's initial capacity goes from 2 to 4 to match, and its doc comment will say what it now holds.

The history has to belong to each screen. `inputField` and `quickReplies` are static and shared, but what was said in one room should not turn up when recalling in another. So each `TextInputScreen` gets its own `sentHistory` vector, capped by a small constant `HISTORY_SIZE` of 10. Ten entries is enough to be useful, and it keeps the memory cost of many open chats trivial on a small device. The constructor creates the vector, so every instance starts empty.

Recording happens in `onInput`, directly before the text goes to the listener. That point is already past the `GridMenu` branch, which appends smileys, shows the screen again and returns, and past the empty check. Only text that is really sent gets recorded, and in its trimmed form. This path is also reached when the shared editor (`AppMain.textInput`) is used instead of the panel, so messages sent from editor mode join the history too. That is the right outcome: they are messages sent from this chat, and they can be recalled later once the panel is in use. If the new text equals the newest entry, it is not added again, so sending the same line three times leaves one entry. When the vector grows past `HISTORY_SIZE`, the oldest element at index 0 is dropped. Each send adds at most one element, so one removal is always enough.

Stepping needs a cursor, `historyPos`, that runs from 0 up to `sentHistory.size()`. The value equal to the size means "not recalling, this is the user's own text". When the user first steps back from that position, whatever is currently in the field is saved in `draft`. Stepping forward all the way returns to that position and puts `draft` back. Without this, recalling an old message would silently destroy a half-typed one. Steps that would go below 0 or above the size do nothing, so pressing "আগের" with an empty history, or "পরের" when not recalling, leaves the field alone.

To show a recalled entry I call `inputField.setString(text)`, the same call the smiley path already uses to replace the field's content, and then `repaint()`. I deliberately do not call `inputField.reset()` before it. `reset` is used only after the panel has closed, and it may do more than clear the text, so I avoid relying on it here. A recalled message was sent from this screen under the same `limit`, so it should fit. The exception is when smileys were appended via the GridMenu path, which this change does not touch.

The cursor must not survive past the moment it is meaningful. After a send, `rememberSent` puts it back at the end of the history and clears `draft`. When the panel closes, in the closing branch of `setPanelVisible`, it is reset as well. That covers both `onClosed` (cancel) and a send from the panel, where the reset simply runs twice. The next time the panel opens, the first "আগের" always starts from the newest message, never from wherever an earlier session stopped. The recall method also returns early if the panel is not open. The entries are only offered while it is, but the field is shared, and writing into it from a screen whose panel is closed would be wrong.

One case I accept: if the user recalls an older entry, edits it, and then steps again without sending, the edits to that entry are lost. Only the text typed at the end position is kept as `draft`. Keeping an edit buffer per entry would be more machinery than this feature deserves, and shells behave the same way.

A concrete example. Say a chat has sent "hi" and then "bye", so `sentHistory` is ["hi", "bye"] and `historyPos` is 2, and the user has typed "dr" into the open panel. Today the menu offers only "পাঠান" and "হাসি", and there is no way to get "bye" back except typing it. With the change, "আগের" saves "dr" as the draft and shows "bye" (position 1). A second "আগের" shows "hi" (position 0), and a third does nothing. "পরের" then shows "bye", and another "পরের" returns to position 2 and restores "dr". If the user instead sends "bye" unchanged, the history stays ["hi", "bye"] because of the duplicate check, the cursor goes back to 2, and the draft is cleared.

A second example covers the cap. After twelve distinct messages, the history holds the last ten. The first two were each dropped at the moment the eleventh and twelfth were recorded. Stepping back ten times reaches the third message, and an eleventh step is ignored.

Since `onAction` now handles the two new strings itself, its doc comment has to list them. Otherwise it would claim that everything apart from the smiley and send commands goes to `parent`. Commands that are not quick replies still reach `parent.onAction`, so room commands and "লিখুন" from `defaultAction` behave exactly as before. The behaviour of the existing quick replies does not change either.

Subclasses such as `ChatScreen` and `ChatScreen2` call `addMessage`, `insertMessages`, `addPrefixedMessage`, `append` and `super.showNotify()`. None of these is touched, and no public or protected signature changes. The new fields and helpers are private.

A test should pin down several things. Empty and whitespace-only input does not enter the history. An immediate repeat is stored once. The cap drops the oldest entry. Stepping back past the oldest entry and forward past the newest leaves the field unchanged. Returning to the end restores the draft exactly. Closing the panel resets the cursor so that the next recall starts from the newest message. Two screens keep separate histories even though they share one input field.

@@ -19,8 +19,13 @@
 	private static final ItemRenderer inputField = new ItemRenderer(Colors.inputFrame, Display2.screenWidth - 4, null);
 	/**
 	 * Filled once by the first constructor. Later instances see a non-empty vector and skip it.
-	 */
-	private static final Vector quickReplies = new Vector(2, 1);
+	 * Holds the send and smiley commands plus the two entries that step through sent messages.
+	 */
+	private static final Vector quickReplies = new Vector(4, 1);
+	/**
+	 * How many sent messages each chat keeps for recall. The oldest one is dropped beyond this.
+	 */
+	private static final int HISTORY_SIZE = 10;
 
 	private ActionListener listener;
 	private CommandListener2 parent;
@@ -28,6 +33,22 @@
 	private boolean panelOpen;
 	private int panelHeight;
 	private int limit;
+
+	/**
+	 * Messages sent from this chat, oldest first. Kept per screen so that recall never shows
+	 * text from another room, even though the input field itself is shared.
+	 */
+	private final Vector sentHistory;
+	/**
+	 * Recall position in sentHistory. Equal to its size when the field holds the user's own
+	 * text rather than a recalled message.
+	 */
+	private int historyPos;
+	/**
+	 * The text that was in the field when recall started, restored when stepping past the newest
+	 * message.
+	 */
+	private String draft;
 	
 	public TextInputScreen(String title, int limit, CommandListener2 parent, ActionListener listener) {
 		super(title);
@@ -37,6 +58,8 @@
 		if (quickReplies.size() == 0) {
 			quickReplies.addElement("পাঠান");
 			quickReplies.addElement("হাসি");
+			quickReplies.addElement("আগের");
+			quickReplies.addElement("পরের");
 		}
 
 		this.chatLayout = true;
@@ -45,6 +68,9 @@
 		this.panelOpen = false;
 		this.panelHeight = 0;
 		this.limit = limit;
+
+		this.sentHistory = new Vector(HISTORY_SIZE, 1);
+		resetHistoryCursor();
 		
 		this.listener = listener;
 		this.parent = parent;
@@ -149,6 +175,8 @@
 			expandViewport(0, panelHeight);
 
 			inputField.setActive(false);
+			// A later panel starts recalling from the newest message again.
+			resetHistoryCursor();
 		}
 		repaint();
 	}
@@ -260,7 +288,56 @@
 		if (data.length() == 0)
 			return;
 
+		rememberSent(data);
 		listener.onInput(this, data);
+	}
+
+	/**
+	 * Stores a sent message for recall. An immediate repeat of the newest entry is not stored
+	 * twice, and the history is capped at HISTORY_SIZE.
+	 */
+	private void rememberSent(String text) {
+		int count = sentHistory.size();
+		if (count == 0 || !text.equals(sentHistory.elementAt(count - 1)))
+			sentHistory.addElement(text);
+
+		if (sentHistory.size() > HISTORY_SIZE)
+			sentHistory.removeElementAt(0);
+
+		resetHistoryCursor();
+	}
+
+	private void resetHistoryCursor() {
+		historyPos = sentHistory.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves through the sent messages while the panel is open: -1 goes to an older one, +1 to a
+	 * newer one. Leaving the end position saves the field's text, and coming back restores it.
+	 * Steps beyond either end are ignored.
+	 */
+	private void recallHistory(int step) {
+		if (!panelOpen)
+			return;
+
+		int target = historyPos + step;
+		if (target < 0 || target > sentHistory.size())
+			return;
+
+		if (historyPos == sentHistory.size())
+			draft = inputField.getString();
+
+		historyPos = target;
+
+		String text;
+		if (historyPos == sentHistory.size())
+			text = draft;
+		else
+			text = (String)sentHistory.elementAt(historyPos);
+
+		inputField.setString(text);
+		repaint();
 	}
 
 	public final void onDismiss(Object caller) {
@@ -297,13 +374,18 @@
 
    	/**
    	 * Commands are matched by reference. "হাসি" opens the smiley picker and "পাঠান" sends the
-   	 * field's text, while anything else, such as the room commands, goes to parent.
+   	 * field's text. "আগের" and "পরের" put an older or newer sent message into the field. Anything
+   	 * else, such as the room commands, goes to parent.
    	 */
    	public void onAction(String command) {
    		if (command == "হাসি") {
             AppMain.smileyPicker.open((ActionListener)this);
 		} else if (command == "পাঠান") {
             onInput(inputField, inputField.getString());
+		} else if (command == "আগের") {
+			recallHistory(-1);
+		} else if (command == "পরের") {
+			recallHistory(1);
 		} else {
 			parent.onAction(command);
 		}
